Tapping "get code" or "confirm" twice in the forgot-password screen sends two identical requests. Each extra tap on "get code" asks the server for another SMS. If the server keeps only the newest code, the code the user reads first may already be invalid. A second tap on "confirm" submits the reset again, and its reply can show an error right after the first reply reported success. While a send-code or reset request is still running, further calls of the same kind should be ignored. Once that request ends in success, rejection or network failure, the next call should go through as usual.

Both presenter methods build an Rx chain and hand it straight to addSubscription. VerifyCode calls getVerifyCode(paramMap) and ForgetLogPassword calls the service's ForgetLogPassword with the phone, code, new password and the literal "1". Each chain runs on Schedulers.io() and reports on AndroidSchedulers.mainThread(). Nothing records that a request is already running, so every call starts a new one. The only limit on repeats is whatever the screen does with its buttons. The presenter cannot assume the screen limits taps, because its results arrive asynchronously and a user can tap again before the first answer comes back.

For the send-code step this costs real SMS messages and can cause confusion. Two quick calls start two getVerifyCode requests. Each successful reply calls view.successDuanXin(1), which probably restarts whatever countdown the screen shows. The user may type the first code while the server already expects the second. For the reset step, a second ForgetLogPassword with the same code can be rejected because the code was just used. Its else branch then sends lssLogin.getMessage() to errorDuanXin. The screen would show zcsuccess and then an error for one action.

The fix is to remember the Subscription of the request that is in flight, one per kind, and to skip a new call while that Subscription still exists and is not unsubscribed. subscribe already returns a Subscription, and addSubscription already receives that value. So I can store it in a field first and then pass the field to addSubscription. The base class's tracking and clean-up stay unchanged. The only new import is rx.Subscription, from the Rx library the file already uses. A small private check, "not null and not unsubscribed", keeps the two guards the same and readable.

I also clear the field in onError and in onCompleted. RxJava 1 marks a subscriber as unsubscribed after a terminal event, so the isUnsubscribed check alone would probably be enough. Clearing the field makes the release explicit and drops the reference. The timing is safe because of observeOn to the main thread. The terminal callbacks are posted to the main looper, so they run after the assignment to the field, which happens on the calling thread when subscribe returns. Suppose a chain did terminate synchronously some day. Then the field would receive an already finished Subscription, and isUnsubscribed would report it as done, so the guard would not lock the user out.

I considered other ways. One is to cancel the old request and start the new one, a switch-style approach. For SMS that is wrong, because the server has probably already sent the first code and a cancelled client call does not stop it. Another is to answer a duplicate call with an errorDuanXin message. That would flash an error while the real request is still going, which is worse than staying quiet, because the first request's result arrives anyway. One shared flag for both methods would also be wrong. Sending a code and submitting a reset are separate steps. The user might legitimately ask for a new code while a reset attempt is pending, so each kind gets its own field.

The terminal outcomes need care. A successful VerifyCode runs onNext with Const.OK, then onCompleted, which frees the guard. A server rejection goes through the else branch and still reaches onCompleted, so it frees the guard too. A network failure goes to onError, which clears the field before showing "服务器繁忙". So the user can retry after any outcome. Rejection texts, the constant 1 passed to successDuanXin and the "1" argument all stay as they are. If the base presenter unsubscribes everything on detach, the stored Subscription reports unsubscribed, and a later call starts fresh.

Here is an example. Call VerifyCode twice with the same map before any reply arrives. Today that gives two getVerifyCode requests and, on success, two successDuanXin(1) calls. With the guard, the first call stores its Subscription and the second returns immediately, so the server gets one request and the view gets one successDuanXin(1). If that request then fails with an IOException, onError clears the field and shows "服务器繁忙", and a third call sends a new request. For ForgetLogPassword("13800000000","1234","abc") tapped twice, today two resets go out. With the guard, one reset goes out and the view gets either zcsuccess or one error message.

Callers are unaffected in what they pass and what they receive. LssMyWangJiMiMaActivity creates the presenter with new LssWangJiMiMaPresenter() and uses the same two public methods with the same signatures. The new fields and the check are private. The one visible difference is that a repeated call during an open request now does nothing at all.

A test would probably need the service behind Net.getService() to be replaceable with one that returns a subject that has not emitted yet. It should show four things. A second VerifyCode call while the subject is open does not call the service again. After the subject completes, the next call does call it. After the subject errors, the next call also does call it. An open VerifyCode does not block ForgetLogPassword, and the reverse holds too.

@@ -17,18 +17,28 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LssWangJiMiMaPresenter extends BasePresenterImp<LssWangJiMiMaView> {
+    // Requests still in flight; a second call of the same kind is ignored until they finish.
+    private Subscription verifyCodeSubscription;
+    private Subscription forgetPasswordSubscription;
+
     //获取忘记密码验证码
     public void VerifyCode(Map<String, String> paramMap){
-        addSubscription(Net.getService().getVerifyCode(paramMap)
+        if (isRunning(verifyCodeSubscription)) {
+            // A code request is already running; do not ask the server for another SMS.
+            return;
+        }
+        verifyCodeSubscription = Net.getService().getVerifyCode(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LSSRes>() {
                     @Override
                     public void onError(Throwable e) {
+                        verifyCodeSubscription = null;
                         view.errorDuanXin("服务器繁忙");
                     }
 
@@ -47,20 +57,26 @@
 
                     @Override
                     public void onCompleted() {
-
+                        verifyCodeSubscription = null;
                     }
-                }));
+                });
+        addSubscription(verifyCodeSubscription);
     }
 
     //忘记密码
     public void ForgetLogPassword(String MobilePhone,String VerifyCode,String NewPassword){
+        if (isRunning(forgetPasswordSubscription)) {
+            // A reset is already being submitted; do not send the same code twice.
+            return;
+        }
         // The fourth argument is the literal "1" on every reset request.
-        addSubscription(Net.getService().ForgetLogPassword(MobilePhone,VerifyCode,NewPassword,"1")
+        forgetPasswordSubscription = Net.getService().ForgetLogPassword(MobilePhone,VerifyCode,NewPassword,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LSSLogin>() {
                     @Override
                     public void onError(Throwable e) {
+                        forgetPasswordSubscription = null;
                         view.errorDuanXin("服务器繁忙");
                     }
 
@@ -77,8 +93,14 @@
 
                     @Override
                     public void onCompleted() {
+                        forgetPasswordSubscription = null;
+                    }
+                });
+        addSubscription(forgetPasswordSubscription);
+    }
 
-                    }
-                }));
+    // A request counts as running while its subscription exists and has not been unsubscribed.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
